When a row of the table is dragged, the row that follows the mouse keeps the table's and the row's style names but not its shape. Its columns shrink to fit their contents, and any styling or alignment set on single cells is gone, so it no longer lines up with the list it came from. That makes it hard to judge where the row will land. The dragged row should look like the one picked up: same overall width, same column proportions, same cell styles and alignment. Which row counts as dragged must not change.

The proxy is a fresh FlexTableContainer that takes over the source table's style name and, further down, the style name of the dragged row. Nothing else about layout is carried across. In the source table a column is as wide as the widest content of all rows, or whatever width the list gives it. The proxy has a single row, so unless the table's style name happens to dictate a width, the browser sizes each column from that one row's text, and the columns no longer match the list underneath.

The second loss is at cell level. Styles in a table like this can sit on the table, the row or the cell, and only the first two are copied. A cell with its own class name loses it in the proxy, and so does a cell aligned through the table's cell formatter, which writes an align property or inline style to the cell element. The comment says the styles are copied so the proxy looks like the original row, and that holds only when cells carry nothing of their own.

I fix the overall width first: the proxy table gets the source table's offset width in pixels. For the columns I want the rendered widths of the dragged row's cells, because the widths in effect depend on every row and are not written down anywhere I can simply copy. TableRowElement and TableCellElement from GWT's DOM package give me both rows' cells directly, and the row formatter already used for the style name can hand me the row elements.

The obvious way is to put each cell's offset width on the proxy cell in pixels. That goes wrong as soon as cells have padding or borders: the offset width includes them, while a CSS width normally does not, so every column asks for too much. I use percentages of the row width instead. Together with the fixed table width they reproduce the proportions without my having to know any padding.

Take a row 500 pixels wide with cells of 40, 300 and 160 pixels, in a table that is also 500 wide. Today none of those numbers reach the proxy; if the middle cell holds a short title, its column collapses to about that title's length. With the change the table is set to 500px and the cells to 8%, 60% and 32%, so the short title keeps its 300 pixel column. Likewise a cell whose class is "price" and whose align is "right" has neither in the proxy today, and has both afterwards.

A cell spanning several columns needs no special care: the proxy has only one row, so the cell's rendered width is all that matters and I leave the span out. A row with fewer cells than the table has columns may come out stretched, since its cells add up to less than the full row; a title list is probably regular, so I accept that. A zero row width would give a meaningless percentage, but a row has to be rendered to be picked up with the mouse.

I copy class name, align, vertical alignment, white-space and width, and not the whole inline style. Copying everything would bring along a fixed inline width that competes with the computed one. The new code reads from the source table and writes only to the proxy, and it only reads draggedRow, so RowDropController still gets the same index from getDraggedRow.

A test needs a real browser layout, so it belongs in a GWT browser test. It should drag a row whose text is much shorter than that of its neighbours and check that the proxy's width equals the table's and that each cell is within a pixel or two of its source cell. A second case should give one cell a class name and a right alignment and expect both on the matching proxy cell, with the source row's cells unchanged.

@@ -2,6 +2,9 @@
 
 import com.allen_sauer.gwt.dnd.client.DragContext;
 import com.allen_sauer.gwt.dnd.client.PickupDragController;
+import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.dom.client.TableCellElement;
+import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -32,7 +35,8 @@
     /**
      * Records which row is being dragged for the drop controller to read. The draggable must be a
      * cell widget whose parent is a FlexTableContainer, or the cast fails. The proxy holds HTML
-     * copies of the cells, not the row's own widgets.
+     * copies of the cells, not the row's own widgets. It is as wide as the table, and its cells
+     * keep the column proportions, style names and alignment of the dragged row.
      */
     @Override
     protected Widget newDragProxy(final DragContext context) {
@@ -51,8 +55,10 @@
 
         // Build a new table that will contain only one row to be dragged while retaining the same style.
         final FlexTableContainer proxyTable = new FlexTableContainer();
-        // The table and row styles are copied so the proxy looks like the original row.
+        // The table, row and cell styles are copied so the proxy looks like the original row.
         proxyTable.setStyleName(table.getStyleName());
+        // With only one row the table would otherwise shrink to the contents of that row.
+        proxyTable.setWidth(table.getOffsetWidth() + "px");
         proxyTable.insertRow(0);
 
         for (int i = 0; i < table.getCellCount(draggedRow); i++) {
@@ -63,7 +69,40 @@
         final String rowStyle = table.getRowFormatter().getStyleName(draggedRow);
         proxyTable.getRowFormatter().setStyleName(0, rowStyle);
 
+        copyCellLayout(TableRowElement.as(table.getRowFormatter().getElement(draggedRow)),
+                TableRowElement.as(proxyTable.getRowFormatter().getElement(0)));
+
         return proxyTable;
     }
 
+    /**
+     * Gives the cells of the proxy row the look and the relative widths of the dragged row's cells.
+     * @param sourceRow The dragged row, as rendered in its table
+     * @param proxyRow The row of the proxy table, with the same number of cells
+     */
+    private static void copyCellLayout(TableRowElement sourceRow, TableRowElement proxyRow) {
+        final NodeList<TableCellElement> sourceCells = sourceRow.getCells();
+        final NodeList<TableCellElement> proxyCells = proxyRow.getCells();
+        final int rowWidth = sourceRow.getOffsetWidth();
+
+        for (int i = 0; i < sourceCells.getLength(); i++) {
+            final TableCellElement sourceCell = sourceCells.getItem(i);
+            final TableCellElement proxyCell = proxyCells.getItem(i);
+
+            proxyCell.setClassName(sourceCell.getClassName());
+            proxyCell.setAlign(sourceCell.getAlign());
+            copyStyleProperty(sourceCell, proxyCell, "verticalAlign");
+            copyStyleProperty(sourceCell, proxyCell, "whiteSpace");
+
+            // The offset width includes padding and borders, so it cannot be set in pixels.
+            final double percent = 100.0 * sourceCell.getOffsetWidth() / rowWidth;
+            proxyCell.getStyle().setProperty("width", percent + "%");
+        }
+    }
+
+    /** Copies one inline style property from a cell to another. */
+    private static void copyStyleProperty(TableCellElement from, TableCellElement to, String name) {
+        to.getStyle().setProperty(name, from.getStyle().getProperty(name));
+    }
+
 }
